On the payment screen, muting the promo video does not stick. Whenever the screen comes back to the foreground, or the page finishes loading again, the video restarts with sound, even if the user just turned it off. The next visit also starts loud. The mute choice should be remembered across resumes, reloads and visits, and a first visit should still start with sound. The hosted page should also be able to read and switch the promo sound. It would call `window.adwebkit.shengyin("1"/"0")` to switch it and `window.adwebkit.shengyinZhuangtai()` to read it, and these calls should match the title-bar toggle.

The promo video's sound is driven by the shared static flag `MyJzvdStdNoTitleNoClarity.isMusicState`. The first line of `setupVideo` forces it to true, with the comment that the video has sound by default unless muted. The title bar's right button flips the flag and calls `refreshMusicState`. That method swaps the icon, starts or clears the animation and calls `videoPlayer.setMusic` with the flag. So muting works while the screen stays in the foreground, but the choice lives only in that static flag.

The trouble is how often `setupVideo` runs. `onPause` releases every player. `onResume` calls `setupVideo` again once `pageFinished` is set, and `onPageFinished` calls it for every page that loads. Each of those calls resets the flag to true before `refreshMusicState` applies it. Take a user who mutes, opens the WeChat or Alipay screen and comes back. The flag goes true to false, the pay screen covers this one, then on return `setupVideo` sets it back to true and the sound returns. The comment "unless muted" promises something the code does not keep.

I want the choice stored somewhere that outlives the player and the activity. The file already uses `PreferenceUtils` with `getBoolean` and `putBoolean` for the order flags, so a boolean preference fits its style. I will add one private key constant, "h5_pay_video_music", next to the `payUrl` field. Read with a default of true, it keeps the present first-visit behaviour: nothing stored means sound on.

I considered persisting inside `refreshMusicState`, since every state change already passes through it. But that method also runs from `setupVideo` to apply the restored value. Writing there would mix "apply" with "remember" and would write the preference on every resume. I prefer a small `applyMusicState(boolean)` that sets the flag, stores it, and calls `refreshMusicState` only when `videoPlayer` exists. A matching `loadSavedMusicState()` reads the preference. `setupVideo` then starts from `loadSavedMusicState()` instead of the literal true, and its closing comment must change. Today it says it applies "the sound-on default set at the top", which stops being true once the value at the top is restored rather than fixed.

The title-bar listener keeps its guard `!CollectionUtils.isEmpty(videoPlayer)`. Inside the guard, the two lines that flip and refresh become one call to `applyMusicState(!isMusicState)`. The comment above the guard says toggling is skipped because `refreshMusicState` calls into the player. That stays accurate, since `applyMusicState` reaches `refreshMusicState` whenever a player exists. Keeping the guard also means the icon never changes before there is a video whose sound it shows, exactly as now.

The second half of the request is the bridge. The page can already call `xieyi`, `zhengce`, `tiaokuan`, `kefu` and `zhifu` on `adwebkit`, all named in pinyin. I will add `shengyin(String)` to switch the sound and `shengyinZhuangtai()` to read it, in the same naming style. `shengyin` takes a plain "1" or "0" rather than JSON. It needs no fields of `AndroidJsBean`, which I would otherwise have to guess at. Any other value, including null, is ignored instead of being treated as off, so a malformed call cannot mute the video by accident.

Threading matters here. The class comment of `JsBridge` already notes that these calls arrive on the WebView's JavaScript thread, not the UI thread. `applyMusicState` may touch the title view and the player, so `shengyin` hands its work to `runOnUiThread`. `shengyinZhuangtai` only reads the stored preference and returns "1" or "0". It reads the preference rather than the static flag, so its answer does not depend on whether `setupVideo` has run. Because the bridge always stores the value first, the preference and the flag stay in step from the moment the screen first applies them.

The edge case I care about most is the page calling `shengyin` before `onPageFinished` has created the player. Then `videoPlayer` is still null, so `applyMusicState` only updates the flag and the preference and skips `refreshMusicState`. When `setupVideo` runs, it reads the stored value and applies it to the icon and the player, so nothing is lost and nothing dereferences a null player.

The opposite case is a call arriving while the activity is paused. The player object still exists but has been released. That can already happen with `refreshMusicState` today, and the next `setupVideo` re-applies the stored value anyway. I will leave that path as it is, but it probably deserves a look if the player reacts badly to `setMusic` after release.

`isMusicState` is a static on the player class, and other screens probably use the same player class. Today this screen forces that flag to true on every setup. Afterwards it writes the stored value, which may be false. Any screen that reads the flag without setting it first would then inherit the mute. I expect the other players set it themselves as this one does, but that still has to be checked. The key is specific to this screen, so no other screen's stored data is touched.

A second example, under the present lines. A fresh install opens the screen, the page loads, and `setupVideo` sets true, so the icon animates and there is sound. The user mutes, then the page fires `onPageFinished` again for a second load, and the flag returns to true. Under the new lines the first visit reads the missing key as true, the same as before. After muting the preference holds false, the second `onPageFinished` restores false, and the video stays silent. If the page then calls `shengyin("1")`, the flag and preference become true and the icon starts animating. A following `shengyinZhuangtai()` returns "1". `shengyin("yes")` changes nothing.

Besides the code, three comments need updating: the file header, the `JsBridge` class comment and the closing comment in `setupVideo`. The header describes the screen's behaviour, so it should mention that the sound choice is remembered and reachable from the page. The `JsBridge` comment says only `zhifu` parses its json argument. That remains true, but it should say the sound methods use plain "1"/"0" strings and that switching is posted to the UI thread.

A test should pin down five things. A missing preference gives sound on. A mute survives a pause-and-resume cycle and a repeated `onPageFinished`. `shengyin` accepts only "1" and "0". A bridge call made before the player exists is applied when `setupVideo` runs. Payment, order and analytics paths are untouched.

@@ -6,7 +6,9 @@
  * "pay_order_id" and "pay_order_id_now", and opens a separate activity with the returned URL. When
  * the screen resumes with a stored "pay_order_id", a popup appears and, on close, the order is
  * queried to report success or failure. "pay_order_id_now" together with "pay_push_umeng" lets
- * checkPendingOrder send the paid-order analytics once per order.
+ * checkPendingOrder send the paid-order analytics once per order. The promo video's sound choice is
+ * stored under "h5_pay_video_music", so a mute survives resumes, page reloads and later visits, and
+ * the page can read or switch it through the bridge.
  */
 package com.jalradex.login.act;
 
@@ -106,6 +108,12 @@
      * and scheme, and every check fails while it is still null.
      */
     private String payUrl;
+
+    /**
+     * Preference key of the promo video's sound choice. A missing value counts as sound on, so a
+     * first visit still plays with sound.
+     */
+    private static final String KEY_VIDEO_MUSIC = "h5_pay_video_music";
 
     {
         new Handler() {
@@ -212,8 +220,7 @@
                     // Toggling is skipped until setupVideo has created the player, because
                     // refreshMusicState calls into it.
                     if (!CollectionUtils.isEmpty(videoPlayer)) {
-                        MyJzvdStdNoTitleNoClarity.isMusicState = !MyJzvdStdNoTitleNoClarity.isMusicState;
-                        refreshMusicState();
+                        applyMusicState(!MyJzvdStdNoTitleNoClarity.isMusicState);
                     }
                 }
             }
@@ -237,6 +244,25 @@
             musicIcon.clearAnimation();
         }
         videoPlayer.setMusic(MyJzvdStdNoTitleNoClarity.isMusicState);
+    }
+
+    /**
+     * Sets the promo sound on or off and stores the choice so the next setupVideo restores it.
+     * Before setupVideo has created the player only the flag and the stored value change; the icon
+     * and the player pick them up when the video is set up.
+     */
+    public final void applyMusicState(boolean on) {
+        MyJzvdStdNoTitleNoClarity.isMusicState = on;
+        PreferenceUtils.putBoolean(this, KEY_VIDEO_MUSIC, on);
+        if (!CollectionUtils.isEmpty(videoPlayer))
+            refreshMusicState();
+    }
+
+    /**
+     * Returns the stored sound choice, or true when none has been saved yet.
+     */
+    public final boolean loadSavedMusicState() {
+        return PreferenceUtils.getBoolean(this, KEY_VIDEO_MUSIC, true);
     }
 
     @Override
@@ -312,7 +338,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupVideo() {
-        MyJzvdStdNoTitleNoClarity.isMusicState = true; //视频默认有声音,除非静音
+        // The shared flag is restored from the stored choice, so a mute made before a pause, a page
+        // reload or an earlier visit still holds; with nothing stored the video starts with sound.
+        MyJzvdStdNoTitleNoClarity.isMusicState = loadSavedMusicState(); //视频默认有声音,除非静音
         videoPlayer = findViewById(R.id.vip_video_player_h5);
         // Width and height ratios of 750 to 564 give roughly 1.33 to 1.
         videoPlayer.widthRatio = 750;
@@ -344,7 +372,7 @@
                 return false;
             }
         });
-        // Applies the sound-on default set at the top to the icon and the player.
+        // Applies the sound state restored at the top to the icon and the player.
         refreshMusicState();
     }
 
@@ -544,9 +572,41 @@
 
     /**
      * Each method name is the one the page calls. These calls arrive on WebView's JavaScript
-     * thread rather than the UI thread, and only zhifu parses its json argument.
+     * thread rather than the UI thread, and only zhifu parses its json argument. The two sound
+     * methods use plain "1" and "0" strings, and shengyin posts its switch to the UI thread.
      */
     public class JsBridge {
+
+        /**
+         * Lets the page switch the promo sound: "1" turns it on, "0" turns it off, and any other
+         * value, including null, is ignored. The switch runs on the UI thread because it may touch
+         * the player and the title icon.
+         */
+        @JavascriptInterface
+        public void shengyin(String state) {
+            final boolean on;
+            if ("1".equals(state))
+                on = true;
+            else if ("0".equals(state))
+                on = false;
+            else
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMusicState(on);
+                }
+            });
+        }
+
+        /**
+         * Returns "1" when the promo sound is on and "0" when it is muted. It reads the stored
+         * choice, so it answers the same before and after the video is set up.
+         */
+        @JavascriptInterface
+        public String shengyinZhuangtai() {
+            return loadSavedMusicState() ? "1" : "0";
+        }
 
         @JavascriptInterface
         public void xieyi(String json) {
